The connection settings hold far more than FCWebClient reads. A web server's `<ftp>` block supplies the path, the initial directory and the tuning values: bandwidth, block size, unit size, encoder and stream counts, and congestion-control start rate and aggression. There are also the SSL-enabled and FC-server flags. All of these can be set, but none can be read back, so no client can apply them and no test can check that they were parsed. Every setting the holder stores should be readable. What is read today must keep returning the same values.

The holder is a plain bag of private fields with setters. The header comment says so directly: getters exist only for host, port, username, password, useSSL and transferMode. FCWebClient's open method reads exactly those six to configure and log in its FCClient. Every other field can be set and never read. These are initialDirectory, path, sslEnabled, fcServer, bandwidth, blockSize, unitSize, numEncoders, numFTPStreams, useCongestionControl, congestionControlStartRate and congestionControlAggression. In effect they are write-only.

This is not a theoretical gap. HotFolderConnection parses most of these values out of the XML block and pushes them in through the setters, including path, initdir, bandwidth, blocksize, unitsize, numEncoders, numFTPStreams and both congestion-control numbers. That parsing work ends in fields nothing can reach. A caller that wants to cap bandwidth, pick the block size, or change into the initial directory after login has no way to get at the value. A test of the parsing can only check the handful of fields that happen to have getters. FCWebClientTest does exactly that today, asserting on getPassword.

The wanted outcome is that every stored setting is readable. I want that without changing anything about the six values FCWebClient already consumes. The cleanest way is a getter per write-only field, placed directly before its setter. That matches the get-then-set pairing the file already uses for host, port, username, password, useSSL and transferMode. I follow the existing naming exactly. String and int fields get a get prefix. Boolean fields get an is prefix that mirrors the setter's name, the way isUseSSL pairs with setUseSSL. So setSslEnabled pairs with isSslEnabled, setFCServer with isFCServer, and setUseCongestionControl with isUseCongestionControl. Keeping the setter's spelling after the prefix means anyone who finds the setter finds the getter by the same name, bean-style tools would see matching property pairs, and no existing name moves.

The code suggests other routes, and I reject them. The fields could simply become public. That would break the encapsulation every other field in the class keeps and let callers bypass the setters. The settings could be exposed as a map keyed by attribute name, mirroring the XML. But that would throw away the types HotFolderConnection already parses into, and each caller would need to re-parse strings. A third idea is to fold sslEnabled into useSSL, so that setting one sets the other. That would change what isUseSSL returns for any config where setSslEnabled ran, and isUseSSL is the flag FCWebClient hands to FCClient.setUseSSL. Doing so changes connection behaviour, which the task does not ask for. So the two flags stay independent. The new isSslEnabled getter only reports what setSslEnabled stored.

Because of that last point, the sslEnabled getter deserves a short doc comment. It should say plainly that the value is independent of isUseSSL and that FCWebClient does not read it. Otherwise a reader who sees both isSslEnabled and isUseSSL side by side will reasonably wonder which one controls the connection. The field comment on useSSL already says that sslEnabled is a separate field with its own setter. That statement remains true once a getter also exists, so I leave it alone.

Each new getter gets a brief Javadoc naming the setter that fills it and the default it returns before that setter runs. For the String fields the default is null, for the ints 0 and for the booleans false. That follows from the header's statement that every field stays at Java's default until its setter runs. Stating it per getter matters here because a default of 0 is ambiguous. A caller reading getBandwidth and seeing 0 needs to know that the value may simply never have been set. I do not want to invent units or meanings for bandwidth, blockSize or the congestion-control numbers. The file says nothing about them, so the comments stay with what the code shows: which setter stores the value and that it is returned unchanged.

The header comment becomes false once the getters exist, because it says getters exist only for six fields. I rewrite it to say every field can be read back. It should keep the statement that FCWebClient's open method reads host, port, username, password, useSSL and transferMode, which stays true. The remaining getters are described as serving any caller that applies the directory, server-kind or tuning settings. The class Javadoc about the `<ftp>` block attributes and the per-field comments on port, password, useSSL and transferMode remain accurate, so they stay as they are.

Here is a worked example. Suppose HotFolderConnection reads a block whose bandwidth attribute is "100" and whose blocksize attribute is " 64 ". It trims and parses them and calls setBandwidth(100) and setBlockSize(64). Today there is no expression anywhere that yields either number back from the config object, so they are lost to every caller. With the getters, getBandwidth() returns 100 and getBlockSize() returns 64. Meanwhile getPort(), getHost() and the other existing getters return exactly what they returned before.

A second example covers defaults. A freshly constructed ConnectionConfig on which only setHost and setPort ran now answers getPath() with null and getNumFTPStreams() with 0. It answers isFCServer() and isUseCongestionControl() with false. Before the change those calls did not compile at all. After it, they report Java's defaults, consistent with the header's description.

I also note a probable consequence of the parsing code. The lines I know of from HotFolderConnection never call setSslEnabled, setFCServer or setUseCongestionControl. So on a config built there, the three boolean getters will probably return false until that parsing is extended. That is not something to fix in this class. The getters faithfully report what was stored, and whether the parser should populate those flags is a separate question that still has to be checked in the parsing code.

On edge cases, the getters do no validation and no conversion, deliberately. setPort already accepts any int without a range check, per its field comment, and the new getters follow the same policy. A negative block size passed in comes back out unchanged. Validating here would mean choosing limits the file gives me no basis for. It would also risk throwing from a plain accessor, where no caller today expects an exception.

Compatibility is straightforward. No existing method changes signature or behaviour. No field is renamed, and the setters are untouched. The five calls FCWebClient makes, and every setter call HotFolderConnection makes, compile and behave exactly as before. The FCWebClientTest assertion on getPassword still sees "secret". Nothing about the stored format or what is sent to the server changes; the class only gains read access to state it already held.

A test should pin down both directions for every field: set then read returns the same value, and an untouched instance returns null, 0 or false. One case should set sslEnabled to true with useSSL left alone and assert isSslEnabled() is true while isUseSSL() stays false, then the reverse. That locks in the independence of the two flags. A parsing test for HotFolderConnection can then assert on getPath, getInitialDirectory and the tuning getters instead of only the password.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one file-transfer server's settings, filled through setters. Every
- * field stays at Java's default (null, 0 or false) until its setter runs. Getters exist only for
- * host, port, username, password, useSSL and transferMode, and FCWebClient's open method reads
- * exactly these to set up and log in its FCClient.
+ * field stays at Java's default (null, 0 or false) until its setter runs, and every field can be
+ * read back through a getter. FCWebClient's open method reads host, port, username, password,
+ * useSSL and transferMode to set up and log in its FCClient; the remaining getters expose the
+ * directory, server-kind and tuning settings for any caller that applies them.
  */
 package unlimited.fc.hotfolder;
 
@@ -80,18 +81,47 @@
         this.password = password;
     }
 
+    /**
+     * Returns the directory stored by setInitialDirectory, or null if it has not run.
+     */
+    public String getInitialDirectory() {
+        return initialDirectory;
+    }
+
     public void setInitialDirectory(String initialDirectory) {
         this.initialDirectory = initialDirectory;
     }
 
+    /**
+     * Returns the path stored by setPath, or null if it has not run.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the flag stored by setSslEnabled, or false if it has not run. It is independent of
+     * isUseSSL; FCWebClient does not read it when opening the server.
+     */
+    public boolean isSslEnabled() {
+        return sslEnabled;
+    }
+
     public void setSslEnabled(boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
     }
 
+    /**
+     * Returns the flag stored by setFCServer, or false if it has not run.
+     */
+    public boolean isFCServer() {
+        return fcServer;
+    }
+
     public void setFCServer(boolean fcServer) {
         this.fcServer = fcServer;
     }
@@ -104,34 +134,90 @@
         this.useSSL = useSSL;
     }
 
+    /**
+     * Returns the value stored by setBandwidth unchanged, or 0 if it has not run.
+     */
+    public int getBandwidth() {
+        return bandwidth;
+    }
+
     public void setBandwidth(int bandwidth) {
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Returns the value stored by setBlockSize unchanged, or 0 if it has not run.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
 
+    /**
+     * Returns the value stored by setUnitSize unchanged, or 0 if it has not run.
+     */
+    public int getUnitSize() {
+        return unitSize;
+    }
+
     public void setUnitSize(int unitSize) {
         this.unitSize = unitSize;
     }
 
+    /**
+     * Returns the value stored by setNumEncoders unchanged, or 0 if it has not run.
+     */
+    public int getNumEncoders() {
+        return numEncoders;
+    }
+
     public void setNumEncoders(int numEncoders) {
         this.numEncoders = numEncoders;
     }
 
+    /**
+     * Returns the value stored by setNumFTPStreams unchanged, or 0 if it has not run.
+     */
+    public int getNumFTPStreams() {
+        return numFTPStreams;
+    }
+
     public void setNumFTPStreams(int numFTPStreams) {
         this.numFTPStreams = numFTPStreams;
     }
 
+    /**
+     * Returns the flag stored by setUseCongestionControl, or false if it has not run.
+     */
+    public boolean isUseCongestionControl() {
+        return useCongestionControl;
+    }
+
     public void setUseCongestionControl(boolean useCongestionControl) {
         this.useCongestionControl = useCongestionControl;
     }
 
+    /**
+     * Returns the value stored by setCongestionControlStartRate unchanged, or 0 if it has not run.
+     */
+    public int getCongestionControlStartRate() {
+        return congestionControlStartRate;
+    }
+
     public void setCongestionControlStartRate(int congestionControlStartRate) {
         this.congestionControlStartRate = congestionControlStartRate;
     }
 
+    /**
+     * Returns the value stored by setCongestionControlAggression unchanged, or 0 if it has not run.
+     */
+    public int getCongestionControlAggression() {
+        return congestionControlAggression;
+    }
+
     public void setCongestionControlAggression(int congestionControlAggression) {
         this.congestionControlAggression = congestionControlAggression;
     }
